The counter navigator's answer and its page event can contradict what happened on screen. A request code with no route returns true, so the caller believes a screen opened when nothing did. When the bind card entry is turned down, the caller gets false, yet a counterNavigate event for bindCard is still recorded.

Make navigate return true only when a screen was opened, and record the event only in that case. When nothing opens, the debug log should give the request code instead of a target name. All existing routes, target names and request codes must stay as they are.

navigateTo keeps two separate variables for one fact. The boolean result starts as true, and the string to starts empty. The switch on requestCode fills them in independently, and afterwards the event depends on to while the return value depends on result. Nothing ties them together, so they can tell different stories about the same call, and in two situations they do.

The first is a code that matches no case. The default branch only breaks, so result is still true and to is still empty. Take request code 110: no fragment is started, no event is dispatched, the log line reads "navigate to: " with nothing after it, and navigate returns true. A caller that trusts the answer probably waits for a screen that never comes, and the only trace is a log line that does not even say which code was asked for.

The second is code 103. That case takes its result from enterByIdFromFragment and then sets to to "bindCard" whatever the result was. If the entry manager returns false, the caller correctly gets false, but the test on to passes anyway, and a counterNavigate event with to set to "bindCard" goes out. Page statistics then count a visit to a screen the user presumably never saw. I read false there as meaning that the entry was not opened; the existing code already hands it to the caller as a failed navigation, so I am only applying that same reading to the event.

The smallest repair would be to set result to false in the default branch and add result to the condition around the event. That fixes both symptoms but keeps the two variables, and the next route someone adds has to get both right again. I would rather have a single value that says what was opened and derive everything else from it.

So I split the method in two. openTarget holds the switch, performs the launch and returns the name of the screen it opened, or an empty string if it opened none. navigateTo calls it and does the reporting. An empty name means a debug line and false; any other name means the event, the familiar log line and true. The event and the return value can then no longer disagree, because both are read from the same string.

I also consider a lookup table that maps each code to a name, a fragment class and a host activity. It looks tidy for 102, 104, 105 and 106, which differ only in those values, but 107 starts its fragment without a result and 103 does not name a fragment class at all. The table would need special handling for two of its six rows. It would also pass the class arguments through variables whose generic types have to fit the signatures of startFragmentForResult and startFragment, which I would first have to check. Keeping the calls as they are written, with their literal class arguments, avoids that.

Inside the switch, each case now ends by returning its name rather than assigning it and breaking. The four cases that open a fragment for a result, and the one for the result page, return their name unconditionally after the start call. The present code does not look at any return value from those calls either, and if one of them throws, the exception leaves the method before any event is sent, as it does today. Only 103 has an outcome to examine, so it returns "bindCard" when the entry succeeds and the empty string when it does not.

I choose an empty string rather than null for the nothing-opened case because the code already uses emptiness to mean no target, with TextUtils.isEmpty as the test. Keeping that convention leaves one less thing for a reader to learn. openTarget is private, so the convention does not leak out: outside callers still only see a boolean from navigate.

With the new lines, code 110 reaches the default branch, openTarget returns "", the log reads "no screen opened for request code: 110", and navigate returns false without an event. Code 103 with a refused entry also returns false and logs the code, and the bindCard event no longer goes out. Code 102 still starts CouponListFragment in BottomSheetActivity, dispatches counterNavigate with "couponList", logs "navigate to: couponList" and returns true, in the same order as now.

The visible difference for callers is the false for an unrouted code. NavigatorFactory hands its requestCode straight to the constructor, so whether an unrouted code can arrive depends on what the factory is given. It still has to be checked what the callers of navigate do with false; probably they treat it as they already treat a refused bind card entry or a fragment of the wrong type, which is the behaviour I want here. The constructor and the signature of navigate do not change, so the factory needs no adjustment.

Three comments become false and have to follow, among them the one above the isEmpty test, which says that the debug line is still written with an empty name. The one above result explains that unmatched codes return true, and it goes away together with the variable. The class comment says that navigateTo picks the target and records an event without qualification; it should say that the event depends on a screen having opened, and when the caller gets false. The comment above the switch, which groups the codes by how they open, remains accurate because the launches themselves are untouched.

A test should pin down the agreement between the two outputs rather than just one of them. For each of the six routed codes with a successful launch, it should expect true and exactly one event carrying the present name. For 103 with the entry manager returning false, and for an unrouted code such as 110, it should expect false and no event at all. The refused 103 case matters most, because there the return value is already correct today and only the event gives the mistake away.

@@ -1,8 +1,10 @@
 /*
  * Implements Navigator by turning a stored request code and argument Bundle into the next screen
  * of the counter flow. navigate accepts only StepFragment instances and hands them to navigateTo.
- * navigateTo picks the target fragment and host activity from the request code, records a
- * counterNavigate page event naming the target, and writes a debug log line. The Bundle and code
+ * navigateTo lets openTarget open the screen for the request code and, only if one opened, records
+ * a counterNavigate page event naming it. A debug log line is written either way. The caller gets
+ * true only if a screen opened, so a code without a route gives false, as does a bind card entry
+ * that EntryManager turns down. The Bundle and code
  * are set once at construction and have no setters, so one instance routes to the same screen
  * every time.
  */
@@ -40,13 +42,14 @@
         this.requestCode = requestCode;
     }
 
-    private boolean navigateTo(
+    /**
+     * Opens the screen that belongs to the request code.
+     *
+     * @return the name of the opened screen as used in the page event, or an empty string if no
+     *         screen was opened
+     */
+    private String openTarget(
             StepFragment context, Bundle args, int requestCode) {
-        // Stays true for every branch except 103, whose value comes from EntryManager; an
-        // unmatched code also returns true.
-        boolean result = true;
-        String to = "";
-
         // Codes 102, 104, 105 and 106 open a fragment for a result, either in a bottom sheet or in
         // CommonActivity. Code 107 opens the result page without expecting a result, and 103 goes
         // through EntryManager by entry id.
@@ -54,48 +57,53 @@
             case 102:
                 context.startFragmentForResult(
                         CouponListFragment.class, args, requestCode, null, BottomSheetActivity.class);
-                to = "couponList";
-                break;
+                return "couponList";
             case 103:
-                result = EntryManager.getInstance().enterByIdFromFragment(
+                // EntryManager can turn the entry down, in which case no screen opens.
+                boolean entered = EntryManager.getInstance().enterByIdFromFragment(
                         "norlatix.bindCard", context, args, requestCode);
-                to = "bindCard";
-                break;
+                return entered ? "bindCard" : "";
             case 104:
                 context.startFragmentForResult(
                         CounterCheckCvv2Fragment.class, args, requestCode, null, CommonActivity.class);
-                to = "checkCVV";
-                break;
+                return "checkCVV";
             case 105:
                 context.startFragmentForResult(
                         CheckSmsFragment.class, args, requestCode, null, CommonActivity.class);
-                to = "checkSms";
-                break;
+                return "checkSms";
             case 106:
                 context.startFragmentForResult(
                         CheckPasswordFragment.class, args, requestCode, null, BottomSheetActivity.class);
-                to = "checkPayPass";
-                break;
+                return "checkPayPass";
             case 107:
                 context.startFragment(
                         ResultFragment.class, args, null, CommonActivity.class);
-                to = "counterResult";
-                break;
+                return "counterResult";
             default:
-                // do nothing for now
-                break;
+                // no screen belongs to this code
+                return "";
+        }
+    }
+
+    /**
+     * Opens the screen for the request code and reports the outcome. The page event and the
+     * return value both follow from what openTarget returns, so they always agree.
+     */
+    private boolean navigateTo(
+            StepFragment context, Bundle args, int requestCode) {
+        String to = openTarget(context, args, requestCode);
+        if (TextUtils.isEmpty(to)) {
+            WalletLog.debugWithTag("counter_BundleNavigator",
+                    "no screen opened for request code: " + requestCode);
+            return false;
         }
 
-        // An empty target means no case matched, so no event is sent, though the debug line below
-        // is still written with an empty name.
-        if (!TextUtils.isEmpty(to)) {
-            EventBuilder builder = EventBuilder.create();
-            builder.setEventName("counterNavigate");
-            builder.putString("to", to);
-            PageEventTracker.dispatch(builder);
-        }
+        EventBuilder builder = EventBuilder.create();
+        builder.setEventName("counterNavigate");
+        builder.putString("to", to);
+        PageEventTracker.dispatch(builder);
         WalletLog.debugWithTag("counter_BundleNavigator", "navigate to: " + to);
-        return result;
+        return true;
     }
 
     @Override
